When a quiz list response reports success but its contents cannot be converted into quizzes, the first-page load stores the body before finding that out. It overwrites the last good first page, and later cache loads then fail on the stored body as well. The error also carries raw parser text. Store a first page only once it is known to be usable, and treat an unusable stored page as no cached page. Initial and later loads should report unconvertible responses with the same server error text and HTTP status as unparseable ones, keeping the parse error as the cause.

The heart of the problem is the order of two calls in loadInitial. Once getBoolean("success") returns true, the method calls cacheResponse(key, response) and only then calls convertResponse(response). The success flag says nothing about whether the rest of the body fits ResponsePaging<List<Quiz>>, so the body is stored before the one step that could show it is unusable. The comment there promises that a failed response never replaces the last good first page, but this holds only for responses without a true flag.

The damage outlasts the request that caused it. loadFromCache reads the stored value and passes it to convertResponse with nothing around the call to catch a failure. A body that could not be converted on arrival cannot be converted when it is read back either, so the cache load throws as well. The good page that could have been shown is already overwritten, and the bad one stays until a later loadInitial succeeds.

The second weakness is in the error handling. Both loadInitial and loadAfter catch JSONException and turn it into the localized server error text plus the HTTP status. JSONException belongs to org.json, whereas Gson signals a failed conversion with JsonParseException or one of its subclasses. Those are unrelated types, so a conversion failure passes straight through the catch and reaches the caller with Gson's own technical message. It is still a RuntimeException, but its text is meant for a programmer.

Take a body such as {"success":true,"data":{}} with status 200, assuming that the data property is read from a field of that name. JSONObject accepts it and the flag is true. Today loadInitial stores it, then Gson finds an object where it expects an array and throws JsonSyntaxException, so the caller gets the Gson text. With the new order, the conversion fails first, nothing is stored, lastResultKey is not posted, and the caller gets the server error text followed by " : 200".

The smallest fix would be to swap the two calls in loadInitial and add a second catch there. I prefer not to stop at that, because loadAfter holds its own copy of the same parsing, flag check and error text, and it has the same gap for Gson failures. Fixing both copies separately would leave two places that have to agree on what a valid page is. One private function, fetchCheckedPage, can own that decision for both loads.

fetchCheckedPage downloads through the existing fetchPage, checks the flag, converts the body and returns a result only when all of that has worked. loadInitial needs two things from it: the raw body, since that is what the cache stores, and the converted response. I therefore return a small private class, CheckedPage, that holds both. Returning only the converted response would force loadInitial to serialize it again, and that could change the stored text.

I considered moving the conversion into fetchPage itself, but its error handling is a poor fit. It collects an errorMessage and throws a RuntimeException with that text, so a server msg or a parse failure raised inside it would have to be told apart from a download failure. Keeping fetchPage responsible for the download alone, with the check layered on top, leaves its connection errors as they are and keeps the HTTP status at hand for the message.

The false-flag case must come out exactly as before. For {"success":false,"msg":"Quiz closed"}, the present code throws a RuntimeException with the text "Quiz closed" in both loads. The new function throws the same exception from inside the try block, and neither catch clause intercepts it: a plain RuntimeException is neither a JSONException nor a JsonParseException. If msg is missing, getString still raises JSONException, which leads to the server error text as it does now.

A body that is not JSON at all, for instance an HTML error page with status 502, fails in the JSONObject constructor today and gives the server error text plus " : 502". That text stays the same. Both catch clauses go through one helper, unreadablePage, so the two kinds of failure cannot drift apart in wording. I also pass the caught exception on as the cause, because replacing Gson's message would otherwise hide which field was wrong from whoever reads the stack trace.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions that Gson throws for bad input. Gson reports text left over after the document through JsonIOException in some cases, and that is a sibling of JsonSyntaxException. A wider catch of RuntimeException would be wrong here, since it would swallow the server's msg and replace it with the generic text. JsonParseException needs a new import, but it comes from the library that already provides TypeToken.

Checking before storing does not repair devices that already hold a bad body, so loadFromCache needs its own handling. When the conversion of the stored value fails, it returns null. The method's return type is PagedList<Quiz>?, and the branch for a missing entry already leaves early, before quizPagedList receives a page. A caller that copes with an empty cache should therefore cope with this case too. The return happens before lastResultKey.postValue, so no key is published for a page that is not delivered.

I leave the unreadable entry in place instead of deleting it. The next successful loadInitial overwrites it through cacheResponse under the same key, and until then each cache load simply returns null. I also do not treat a successful response without quiz data as an error. Gson accepts such a body without complaint, and it may well be how the server describes an empty list, so that case goes to PagedList as it does today.

Little else has to move. The order inside loadInitial remains store, then post the key, then build the PagedList, and later pages are still neither stored nor published. The header comment has to change, because it names fetchPage as the shared path and lists only two reasons for a RuntimeException. QuizHistoryViewModel holds this repository in a LiveData and constructs it directly, and since the constructor and the signatures of the three load methods stay the same, that code needs no change.

Tests should pin down the ordering above all. With a good first page stored, a successful flag with an object in place of the quiz array must make loadInitial throw the server error text with the status, and the stored value must still be the earlier body. loadAfter should produce the same text for the same body. A stored body of that shape should make loadFromCache return null and leave lastResultKey untouched. Finally, a false flag should still yield the server's msg, and a good first page should be stored exactly as received.

@@ -3,14 +3,16 @@
  * and a fixed limit of 100, and turns each JSON body into a PagedList of Quiz. loadInitial
  * requests the empty cursor, stores the raw body in the key-value cache under key and publishes
  * lastresultkey. loadAfter follows a returned cursor without caching or publishing. loadFromCache
- * rebuilds the first page from that stored body when useCache is set. Both network loads go
- * through fetchPage and throw RuntimeException on a false success flag or unparseable JSON.
+ * rebuilds the first page from that stored body when useCache is set, and returns null if the
+ * body cannot be converted. Both network loads go through fetchCheckedPage and throw
+ * RuntimeException on a false success flag, unparseable JSON or a body Gson cannot convert.
  */
 package com.norvofen.quiz.repositories
 
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvofen.MyApplication
 import com.norvofen.R
@@ -86,6 +88,47 @@
         return webResult!!
     }
 
+    /**
+     * A page that passed every check: body is the raw text as received, response is the same text
+     * converted by Gson.
+     */
+    private class CheckedPage(val body: String, val response: ResponsePaging<List<Quiz>>)
+
+    /**
+     * Downloads the page at cursor and returns it only if the server reports success and the body
+     * converts to quizzes; anything else is thrown as a RuntimeException.
+     */
+    private fun fetchCheckedPage(cursor: String): CheckedPage {
+        val webResult = fetchPage(cursor)
+        val body = webResult.content
+        try {
+            val jsonObject = JSONObject(body)
+            if (!jsonObject.getBoolean("success")) {
+                // The server's msg becomes the exception text; a missing success or msg field
+                // throws JSONException instead, handled below.
+                throw RuntimeException(jsonObject.getString("msg"))
+            }
+            return CheckedPage(body, convertResponse(body))
+        } catch (e: JSONException) {
+            throw unreadablePage(webResult, e)
+        } catch (e: JsonParseException) {
+            // Valid JSON can still have the wrong shape, for example an object in place of the
+            // quiz list; only Gson notices that.
+            throw unreadablePage(webResult, e)
+        }
+    }
+
+    /**
+     * Unreadable bodies are reported as the server error text plus the HTTP status, for example
+     * "<server error> : 502", with the parser's exception as the cause.
+     */
+    private fun unreadablePage(webResult: WebResult, cause: Exception): RuntimeException {
+        return RuntimeException(
+                Utilities.localizeText(MyApplication.getInstance().getString(R.string.message_server_err_)) + " : " + webResult.statusCode,
+                cause
+        )
+    }
+
     override fun loadFromCache(): PagedList<Quiz>? {
         if (!useCache) {
             return null
@@ -96,56 +139,31 @@
                 (CacheBasedKeyValueAdaptor(HamroApplicationBase.getInstance()).get(key))
                         ?: return quizPagedList
         val responseString = cacheHistory.value
-        val responsePaging: ResponsePaging<List<Quiz>> =
-                convertResponse(responseString)
+        val responsePaging: ResponsePaging<List<Quiz>> = try {
+            convertResponse(responseString)
+        } catch (e: JsonParseException) {
+            // A stored body that cannot be converted counts as a missing entry; the next
+            // successful loadInitial overwrites it.
+            return null
+        }
         lastResultKey.postValue(responsePaging.lastresultkey)
         quizPagedList = PagedList(responsePaging.data, responsePaging.cursor)
         return quizPagedList
     }
 
     override fun loadInitial(): PagedList<Quiz> {
-        val webResult = fetchPage("")
-        val response = webResult.content
-        try {
-            val jsonObject = JSONObject(response)
-            // Only a body with success true is cached, so a failed response never replaces the
-            // last good first page.
-            if (jsonObject.getBoolean("success")) {
-                cacheResponse(key, response)
-                val responsePaging: ResponsePaging<List<Quiz>> = convertResponse(response)
-                lastResultKey.postValue(responsePaging.lastresultkey)
-                return PagedList(responsePaging.data, responsePaging.cursor);
-            } else {
-                // The server's msg becomes the exception text; a missing success or msg field
-                // throws JSONException instead, handled below.
-                throw RuntimeException(jsonObject.getString("msg"))
-            }
-        } catch (e: JSONException) {
-            // Unparseable bodies are reported as the server error text plus the HTTP status, for
-            // example "<server error> : 502".
-            throw RuntimeException(
-                    Utilities.localizeText(MyApplication.getInstance().getString(R.string.message_server_err_)) + " : " + webResult.statusCode
-            )
-        }
+        // Only a body that reports success and converts gets past fetchCheckedPage, so a failed or
+        // unusable response never replaces the last good first page.
+        val page = fetchCheckedPage("")
+        cacheResponse(key, page.body)
+        lastResultKey.postValue(page.response.lastresultkey)
+        return PagedList(page.response.data, page.response.cursor)
     }
 
     override fun loadAfter(cursor: String): PagedList<Quiz> {
-        val webResult = fetchPage(cursor)
-        val response = webResult.content
-        try {
-            val jsonObject = JSONObject(response)
-            if (jsonObject.getBoolean("success")) {
-                // Later pages are not cached, so loadFromCache keeps returning the first page.
-                val responsePaging: ResponsePaging<List<Quiz>> = convertResponse(response)
-                return PagedList(responsePaging.data, responsePaging.cursor);
-            } else {
-                throw RuntimeException(jsonObject.getString("msg"))
-            }
-        } catch (e: JSONException) {
-            throw RuntimeException(
-                    Utilities.localizeText(MyApplication.getInstance().getString(R.string.message_server_err_)) + " : " + webResult.statusCode
-            )
-        }
+        // Later pages are not cached, so loadFromCache keeps returning the first page.
+        val page = fetchCheckedPage(cursor)
+        return PagedList(page.response.data, page.response.cursor)
     }
 
     private fun convertResponse(responseString: String): ResponsePaging<List<Quiz>> {
